The tag tests only ever run on one shared request, so nothing checks that include queues stay with the request that filled them. If a queue leaked between page views, one visitor's page would render another page's scripts or stylesheets, and every test here would still pass. Order is checked only for the simplest case, where a file is queued before an inline body and no other id is queued in between. PropertyValueTag's var option is checked only with URL encoding on. The tests should cover separate page views, mixed orders and the unencoded var path.

The test class runs each tag through a small `run` helper that builds a fresh `MockHttpServletResponse` and `MockPageContext` for every call. It always passes the single `request` field. The include tags queue files or inline bodies under an id in a request attribute, and a renderer with the same id writes the queue out. Both tag kinds only ever see that one request, which is what lets the include runs and the renderer runs meet. The header comment says so: every run shares one request.

That design tests the happy path well, but it cannot express the most important boundary the tags have. The queues belong to a request, meaning one page view. With only one request there is no way to run a renderer on a different page view and check that it sees nothing of the first view's queue. A tag that kept its queue in a static map, or in something shared across requests, would pass all the current assertions. It would render `/js/a.js` for the id "a" exactly as it does now.

The ordering coverage has the same narrowness. In the script test the "a" queue gets a file and then an inline body. The only other include, for "b", comes after both of them. The stylesheet test has the same shape. So two things go unchecked. One is an include for another id arriving between two includes of the same id. The other is an inline body queued before a file. A renderer that sorted files ahead of inline bodies, or that lost its place when ids interleave, would still pass.

For PropertyValueTag, the var case is checked only once, with `setUrlEncode( true )` and an appended " & co". The stored attribute is "Joe%27s+Cafe+%26+co". Nothing checks that with encoding off the stored value is the plain "Joe's Cafe & co". Nothing checks that a missing key with a default stores the default under var instead of writing it.

The first step is to let a run choose its request. I keep `run( TagSupport tag, String body )` exactly as callers use it, and it now delegates to a new `run( MockHttpServletRequest onRequest, TagSupport tag, String body )`. The body of the old method moves into the new one, with `onRequest` passed to `MockPageContext` in place of the field. Every existing test keeps calling the two-argument form, so their runs still share `request` and their outputs do not change. I considered making `request` non-final and swapping it mid-test. That would hide which request a given run used and make the tests harder to read. An explicit parameter keeps each call self-describing.

The new tests would otherwise repeat the same three lines of tag setup many times. So I add two small factories, `script( id, src )` and `stylesheet( id, href )`. When the file argument is null they leave `setSrc` or `setHref` uncalled. That mirrors how the existing inline tags are built: they never call the setter at all. I do not want to depend on whether `setSrc( null )` behaves the same as never calling it. The existing tests keep their explicit setup, since rewriting them is not what this task is about.

The script ordering test queues, on the shared request, a file "/js/one.js" for "a" and then an inline "b();" for "b". Then it queues an inline "a();" for "a", a file "/js/b.js" for "b", and finally a file "/js/two.js" for "a". The concatenated output of those include runs must be "", as the existing tests already expect of include tags. Rendering "a" must then give the one.js script tag, then `<script>a();</script>`, then the two.js script tag, all with the default type text/javascript. Rendering "b" must give `<script>b();</script>` before the b.js tag. The second part pins the inline-before-file order that the existing tests never exercise.

The request separation test for scripts queues "/js/a.js" under "a" on the shared request and an inline "other();" under the same id "a" on a second `MockHttpServletRequest`. Under the current helper this test cannot be written at all, since every run uses the one field. With the new overload, the renderer for "a" on the shared request must write only the a.js script tag. On the other request it must write only `<script>other();</script>`. On a brand-new request it must write "". If queues leaked across requests, the first render would also carry the inline script and the check would fail. That is exactly the failure I want the test to catch.

The order of the renders matters a little. I render on the shared request first and then on the other request. Each render is on a different request from the one before it, so whether a renderer clears its queue after writing makes no difference to these assertions. I avoid asserting anything about a second render of the same id on the same request, because nothing in the existing tests establishes that behaviour.

For stylesheets I fold both concerns into one test to keep the additions proportionate. An inline "h1 { margin: 0; }" goes under "head" first. Then the other request gets "/css/other.css" under "head". Then the shared request gets "/css/a.css" under "head". The renderer for "head" on the shared request must write the `<style>` element first and then the link for a.css, with type text/css, as the existing test expects of unset types. On the other request it must write only the other.css link. Because that include for another request lands between the shared request's two includes, the test also checks that another page view's include does not end up in this one's queue.

The PropertyValueTag test sets its own props the same way the existing one does, through a throwaway instance. It relies on the `@After` method clearing them afterwards. It sets key "site.name", append " & co" and var "name", and leaves URL encoding at its default. It expects nothing written and "Joe's Cafe & co" stored in the page context. The existing test shows that encoding covers the appended text. So the natural counterpart is that with encoding off, both parts go into the attribute untouched. Then it switches to a missing key with default "fallback" and no append. The run again writes nothing, and the attribute holds "fallback". This extends to the var path the default behaviour that the existing test checks for written output.

One subtlety is that `pageContext` is replaced on every run. The attribute checks therefore always read the context of the run just made. A stale "name" from an earlier run cannot satisfy a later assertion, so each var check stands on its own.

The header comment and the comment on the `request` field both claim that every run shares one request. That is no longer true. I reword them: runs share one request by default, and a run on another request stands for a separate page view whose queues must stay apart. I also mention that the property test covers the unencoded var value. No new imports are needed, since `MockHttpServletRequest` and `assertEquals` are already imported. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs the page tags in the way a JSP container does, using Spring's servlet mocks, and checks
  * what they write. The include tags queue files or inline bodies under an id in a request
- * attribute, and a renderer tag with that id writes them out later. This works because every run
- * shares one request while each run gets a new response and page context. A further test covers
- * PropertyValueTag's lookup, default, append, URL-encode and var options.
+ * attribute, and a renderer tag with that id writes them out later. This works because runs share
+ * one request by default while each run gets a new response and page context. A run on another
+ * request stands for a separate page view, whose queues must stay apart from the shared one's.
+ * Further tests cover PropertyValueTag's lookup, default, append, URL-encode and var options,
+ * including the value stored under var with and without URL encoding.
  */
 package com.lorvevik.smm.common.tags;
 
@@ -24,7 +26,9 @@
 public class CuiTagsTest
 {
 
-	/** One request, as one page shares it between its include and renderer tags. */
+	/**
+	 * The request most runs share, as one page shares it between its include and renderer tags.
+	 */
 	private final MockHttpServletRequest request = new MockHttpServletRequest();
 
 	/**
@@ -42,11 +46,21 @@
 	}
 
 
-	/** Runs a tag as a JSP container does, with the given body, and returns what it wrote. */
+	/** Runs a tag on the shared request, as a JSP container does, and returns what it wrote. */
 	private String run( TagSupport tag, String body ) throws Exception
 	{
+		return run( request, tag, body );
+	}
+
+
+	/**
+	 * Runs a tag as a JSP container does, on the given request and with the given body, and returns
+	 * what it wrote. A request other than the shared one stands for a separate page view.
+	 */
+	private String run( MockHttpServletRequest onRequest, TagSupport tag, String body ) throws Exception
+	{
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		pageContext = new MockPageContext( null, request, response );
+		pageContext = new MockPageContext( null, onRequest, response );
 		tag.setPageContext( pageContext );
 		// A body is supplied only when doStartTag asks for it to be buffered, as a container
 		// would. doAfterBody runs once and its return value is ignored.
@@ -58,6 +72,32 @@
 		tag.doEndTag();
 		// Only what the tag wrote to this run's response is returned.
 		return response.getContentAsString();
+	}
+
+
+	/** Makes a script include for the id, queuing the file or, with no src, the body inline. */
+	private static ScriptIncludeTag script( String id, String src )
+	{
+		ScriptIncludeTag tag = new ScriptIncludeTag();
+		tag.setId( id );
+		if ( src != null )
+		{
+			tag.setSrc( src );
+		}
+		return tag;
+	}
+
+
+	/** Makes a stylesheet include for the id, queuing the file or, with no href, the body inline. */
+	private static StylesheetIncludeTag stylesheet( String id, String href )
+	{
+		StylesheetIncludeTag tag = new StylesheetIncludeTag();
+		tag.setId( id );
+		if ( href != null )
+		{
+			tag.setHref( href );
+		}
+		return tag;
 	}
 
 
@@ -92,6 +132,41 @@
 
 
 	@Test
+	public void scriptQueuesKeepFillOrderWhenIdsInterleave() throws Exception
+	{
+		// Includes for another id queued in between do not disturb the order within one id.
+		assertEquals( "", run( script( "a", "/js/one.js" ), null ) + run( script( "b", null ), "b();" )
+			+ run( script( "a", null ), "a();" ) + run( script( "b", "/js/b.js" ), null )
+			+ run( script( "a", "/js/two.js" ), null ) );
+
+		ScriptIncludeRendererTag renderer = new ScriptIncludeRendererTag();
+		renderer.setId( "a" );
+		assertEquals( "<script type=\"text/javascript\" src=\"/js/one.js\"></script><script>a();</script>"
+			+ "<script type=\"text/javascript\" src=\"/js/two.js\"></script>", run( renderer, null ) );
+		renderer.setId( "b" );
+		// An inline body queued before a file stays ahead of it.
+		assertEquals( "<script>b();</script><script type=\"text/javascript\" src=\"/js/b.js\"></script>",
+			run( renderer, null ) );
+	}
+
+
+	@Test
+	public void scriptQueuesBelongToTheRequestThatFilledThem() throws Exception
+	{
+		MockHttpServletRequest otherPage = new MockHttpServletRequest();
+		assertEquals( "", run( script( "a", "/js/a.js" ), null ) + run( otherPage, script( "a", null ), "other();" ) );
+
+		ScriptIncludeRendererTag renderer = new ScriptIncludeRendererTag();
+		renderer.setId( "a" );
+		// Each request renders only what was queued on it, although both used the same id.
+		assertEquals( "<script type=\"text/javascript\" src=\"/js/a.js\"></script>", run( renderer, null ) );
+		assertEquals( "<script>other();</script>", run( otherPage, renderer, null ) );
+		// A request that nothing was queued on writes nothing for the id.
+		assertEquals( "", run( new MockHttpServletRequest(), renderer, null ) );
+	}
+
+
+	@Test
 	public void stylesheetRenderersWriteTheirOwnIdsIncludesInOrder() throws Exception
 	{
 		StylesheetIncludeTag file = new StylesheetIncludeTag();
@@ -117,6 +192,25 @@
 
 
 	@Test
+	public void stylesheetQueuesKeepFillOrderAndBelongToTheirRequest() throws Exception
+	{
+		MockHttpServletRequest otherPage = new MockHttpServletRequest();
+		// The other page's include lands between this page's two, under the same id.
+		assertEquals( "", run( stylesheet( "head", null ), "h1 { margin: 0; }" )
+			+ run( otherPage, stylesheet( "head", "/css/other.css" ), null )
+			+ run( stylesheet( "head", "/css/a.css" ), null ) );
+
+		StylesheetIncludeRendererTag renderer = new StylesheetIncludeRendererTag();
+		renderer.setId( "head" );
+		// The inline body queued first stays ahead of the file, and the other page's file is absent.
+		assertEquals( "<style>h1 { margin: 0; }</style><link type=\"text/css\" rel=\"stylesheet\" href=\"/css/a.css\" />",
+			run( renderer, null ) );
+		assertEquals( "<link type=\"text/css\" rel=\"stylesheet\" href=\"/css/other.css\" />",
+			run( otherPage, renderer, null ) );
+	}
+
+
+	@Test
 	public void propertyValueWritesTheInjectedPropsValue() throws Exception
 	{
 		Properties props = new Properties();
@@ -155,4 +249,28 @@
 		assertEquals( "Joe%27s+Cafe+%26+co", pageContext.getAttribute( "name" ) );
 	}
 
+
+	@Test
+	public void propertyValueStoresTheUnencodedValueInVar() throws Exception
+	{
+		Properties props = new Properties();
+		props.setProperty( "site.name", "Joe's Cafe" );
+		new PropertyValueTag().setProps( props );
+
+		PropertyValueTag tag = new PropertyValueTag();
+		tag.setKey( "site.name" );
+		tag.setAppendValue( " & co" );
+		tag.setVar( "name" );
+		// Without URL encoding, the value and the appended text are stored as they are.
+		assertEquals( "", run( tag, null ) );
+		assertEquals( "Joe's Cafe & co", pageContext.getAttribute( "name" ) );
+
+		tag.setKey( "missing" );
+		tag.setAppendValue( null );
+		tag.setDefaultValue( "fallback" );
+		// A missing key stores the default value under var instead of writing it.
+		assertEquals( "", run( tag, null ) );
+		assertEquals( "fallback", pageContext.getAttribute( "name" ) );
+	}
+
 }
